The create back-car mode screen fails badly when something goes wrong. If it is opened without a mode name, or with a blank one, the title bar is simply left empty. If one of the six screen sections fails to set up, the crash gives no hint of which section failed or for which mode. Tapping the "more" icon while the screen is closing, or before its anchor is attached, can crash the app.

Wanted:
- a sensible title whenever the name is missing or blank
- setup failures that say which section and mode broke
- a "more" tap that never crashes the screen

Today initView asks ARouter to inject modeName and passes the result straight to setCenterText. No extra is required, and the existing test builds the activity from a bare Intent with no "BackCarModeName" in it. In that case modeName stays null and the title bar gets null. An empty or whitespace-only extra gives an equally blank title. The user sees a screen with no heading and there is nothing to show it is a create-mode screen. I want a fallback title when the name is null or blank after trimming. I use the same wording as the class's own doc comment, "创建模式", kept in a private constant.

I keep the real name exactly as passed when it has content. The fallback only applies to absent or blank names, so "周末" still shows "周末". Names with surrounding spaces are not trimmed, so valid callers see the same title as today. With no extra, the title changes from null to "创建模式". With "   ", it also becomes "创建模式".

The header comment states a contract: getLayoutView must have filled binding before initView, because every presenter call uses it. Nothing enforces that. If a base-class change ever calls initView without going through getLayoutView, each presenter method gets a null binding. The first one to touch a view then throws a NullPointerException deep inside the presenter, far from the broken contract. I check binding right after injection and throw an IllegalStateException that names the two methods and their order. That turns a puzzling failure into one that states its cause.

The six presenter calls are a second blind spot. Each one wires a different section: temperature up, temperature down, seat, seat segment, fragrance and fragrance segment. When any of them throws, the stack trace points into presenter code with no hint of the section or the mode. I route each call through a small helper that takes a section label and a Runnable. It catches RuntimeException and rethrows an IllegalStateException whose message names the section and the mode, and it keeps the original exception as the cause.

For example, if initSeat throws a NullPointerException while modeName is "周末", the error becomes "Failed to set up the seat section for back-car mode "周末"", with the NullPointerException underneath. I considered catching and carrying on with the remaining sections. I rejected that, because it would hide a half-built screen. Rethrowing still fails fast, as today, just with a better message. The call order stays the same, so the sections are wired exactly as before. A null getPresenter() would also surface through this wrapper, labelled with the first section.

The "more" menu has its own failure mode. The click lambda builds a CommonPopWindow and calls showAsDropDown on getTitleBar().getRightView(). A popup window needs its anchor's window token. If the activity is already finishing, or the anchor has no window token yet, showing it typically ends in a BadTokenException. A tap that lands during a finish, or a null right view, should not take the app down.

So the lambda first reads the anchor into a local. It returns early when isFinishing() is true, when the anchor is null, or when the anchor's getWindowToken() is null. In that case nothing is shown, but SensorsDataAutoTrackHelper.trackViewOnClick(v) still runs, because the click did happen and analytics should keep counting it. On the normal path, the same local anchor goes to showAsDropDown with the unchanged 0, 0, 55 arguments. The two list entries, the anchor choice and the order of showing and then tracking all stay as they are.

The class header comment says initView sets the title and that getLayoutView must run first. I update it so it mentions the fallback title and the clear failure when the binding is missing. getLayoutView, getLayoutId, createPresenter and the modeName field keep their names and signatures. The ARouter autowiring and other code that may touch modeName are unaffected. Runnable comes from java.lang and the file already uses lambdas, so no new import is needed.

The existing test builds the activity with Robolectric from an Intent without the extra and calls setup(). That still works, and it now yields the fallback title instead of null. A test should pin down three things. Launching with no extra shows "创建模式". Launching with "   " also shows "创建模式". Launching with "周末" shows "周末". A presenter whose initSeat throws should produce an IllegalStateException whose message contains "seat" and the mode name, with the original exception as its cause. A click on the right icon after finish() should neither throw nor show a popup.

@@ -1,9 +1,11 @@
 /*
  * Shows the screen for creating a back-car mode, titled with the mode name passed in by ARouter.
- * initView first injects modeName and sets the title. It then adds a "more" menu to the title bar
+ * initView first injects modeName and sets the title, falling back to a default title when the
+ * name is missing or blank. It then adds a "more" menu to the title bar
  * and hands the view binding to the presenter once per section: temperature up, temperature down,
  * seat, seat segment, fragrance and fragrance segment. getLayoutView must have filled binding
- * before initView, because every presenter call uses it.
+ * before initView, because every presenter call uses it; initView fails with a clear message
+ * otherwise, and a failing section is reported by name together with the mode.
  */
 package com.prinonix.car.ui;
 
@@ -29,6 +31,9 @@
     // Injected by CreateBackCarModeActivity$$ARouter$$Autowired from the "BackCarModeName" extra
     String modeName;
 
+    // Title shown when the "BackCarModeName" extra is missing or blank
+    private static final String DEFAULT_MODE_TITLE = "创建模式";
+
     private ActivityCreateBackCarModeBinding binding;
 
     @Override
@@ -48,27 +53,39 @@
         // Must come before setCenterText, or the title would show modeName before the extra is
         // copied in.
         ARouter.getInstance().inject(this);
-        setCenterText(modeName);
+        if (binding == null) {
+            throw new IllegalStateException(
+                    "CreateBackCarModeActivity.initView called before getLayoutView inflated the binding");
+        }
+        setCenterText(resolveTitle(modeName));
         initRightView();
-        // Each presenter call gets the whole binding and wires its own section's views.
-        getPresenter().addCarTemp(binding);
-        getPresenter().minusCarTemp(binding);
-        getPresenter().initSeat(binding);
-        getPresenter().initSeatSegment(binding);
-        getPresenter().initFragrance(binding);
-        getPresenter().initFragranceSegment(binding);
+        // Each presenter call gets the whole binding and wires its own section's views; a failure
+        // is rethrown with the section and mode name so it can be traced.
+        runSection("temperature up", () -> getPresenter().addCarTemp(binding));
+        runSection("temperature down", () -> getPresenter().minusCarTemp(binding));
+        runSection("seat", () -> getPresenter().initSeat(binding));
+        runSection("seat segment", () -> getPresenter().initSeatSegment(binding));
+        runSection("fragrance", () -> getPresenter().initFragrance(binding));
+        runSection("fragrance segment", () -> getPresenter().initFragranceSegment(binding));
     }
 
     private void initRightView() {
         // The menu offers two fixed entries and is anchored under the title bar's right view with
         // zero x and y offsets.
         setRightIcon(R.drawable.ic_actionbar_more, v -> {
+            View anchor = getTitleBar().getRightView();
+            // A popup shown while the activity is finishing, or against an anchor that is not
+            // attached to a window, fails with a BadTokenException, so the menu is skipped then.
+            if (isFinishing() || anchor == null || anchor.getWindowToken() == null) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
             CommonPopWindow commonPopWindow = new CommonPopWindow(this);
             List<String> list = new ArrayList<>();
             list.add("修改名称");
             list.add("删除模式");
             commonPopWindow.setList(list);
-            commonPopWindow.showAsDropDown(getTitleBar().getRightView(), 0, 0, 55);
+            commonPopWindow.showAsDropDown(anchor, 0, 0, 55);
             // Records the click for the analytics SDK after the popup is shown.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -78,4 +95,20 @@
     protected CreateBackCarModePresenter createPresenter() {
         return new CreateBackCarModePresenter();
     }
+
+    private static String resolveTitle(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_MODE_TITLE;
+        }
+        return name;
+    }
+
+    private void runSection(String section, Runnable init) {
+        try {
+            init.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to set up the " + section
+                    + " section for back-car mode \"" + modeName + "\"", e);
+        }
+    }
 }
